The registration tests only ever fill the form once on a freshly built screen. Nothing checks that a user who gets a field error can fix it and send the form from the same screen, or that a user who gets the mismatch error can correct the data and still register. The empty-field checks also cover only the surname; an empty name or an empty identity number is never tried. Add cases for these paths so a stale error, a blocked resubmission or a missing empty-field check would fail a test instead of reaching users.

The file exercises the register screen through one helper, register, which builds a new RegisterActivity, writes the name, surname and identity number into their EditTexts, clicks btn_login and idles the main looper. Every registration test starts from that helper, so every test sees exactly one submission on a brand-new activity. That is the whole shape of coverage today: one valid match, one mismatch, and two invalid forms that are each thrown away after their errors are read.

Real users rarely get the form right on the first try, and the interesting behaviour of this screen is what happens on the second try. Field errors are set on the TextInputLayout containers; if the activity only ever sets an error and never clears it, a corrected form would still show the old message. The mismatch path shows an error dialog; if the activity leaves some state behind after the failed check, a corrected surname might never reach the identity check again. Neither of these can be caught by a helper that always builds a new activity.

So the first thing I need is a way to submit twice on one screen. I split register into two parts: register still builds the activity and returns it, but the filling, clicking and idling move into a submit method that takes the activity. register then just calls submit once. All current callers of register keep passing the same three strings and get back the same activity in the same state, so the existing tests behave exactly as before. The file's header comment describes what register does step by step, so it has to change to say that register hands the activity to submit, and that submit can be called again on the same screen.

I considered keeping register as it is and writing a second, parallel helper that repeats the three setText calls and the click. That would duplicate the only place that knows which view ids make up the form, and the two copies would drift. Having register delegate to submit keeps one definition of "send this form".

The second piece is the stored-person check. The matched test reads PrefsUtils and asserts name, surname, fullname, tckn and authorized one by one. A retry that ends in a match must pass the very same checks, so I move those assertions into an assertStored helper taking the activity and the three values, and have the matched test call it with "Ayşe", "YILMAZER" and "12345678950". The fullname check becomes name + " " + surname, which for those values is still "Ayşe YILMAZER", the same string the test compares today; the two comments about fullname and authorized move with the lines they describe. Nothing is loosened: each of the five assertions stays, with the same keys and the same expected values for that test.

Now the new cases. The first fills the three gaps in empty-field coverage. Today only a surname of one space is tried. I try a name of two spaces with a valid surname and number, and expect an error on container_name and none on the other two containers, mirroring the surname case. Then I try an empty identity number with a valid name and surname, and expect an error on container_tckn and none on the others. I do not know the exact text of the name error or of the empty-number error from anything in this file, so I assert only that those errors are present with assertNotNull rather than inventing a message; that needs a new static import from org.junit.Assert. The case ends like the existing one, with no dialog shown and, in addition, no activity started.

I deliberately keep each invalid form to a single bad field. The existing test shows what happens when exactly one field is wrong, and it says "only the surname field gets an error" for that case. Whether the activity reports every bad field at once or stops at the first one is something I would still have to check in the activity, so a form with two bad fields would rest on a guess. One bad field per form keeps every expectation grounded in behaviour the file already pins down.

The second new case is the correction path. It calls register("Ayşe", "YILMAZER", "1234567895"). Under the present lines that is where coverage stops: the number is ten digits, container_tckn shows "T.C. kimlik numarası 11 haneli olmalı", and the activity is discarded. Under the new lines the test asserts that error and that no dialog appeared, then calls submit on the same activity with "12345678950". At that point container_tckn must have no error, the progress dialog must have run and closed, CreateProfileActivity must be started, and assertStored must find "Ayşe", "YILMAZER", "12345678950" and authorized set. If the activity forgot to clear the error, the assertNull on the container fails; if the first invalid click left the button or the form blocked, the waitUntil on the started activity never succeeds.

Because the first submission in that test is invalid and shows no dialog, the progress dialog from the second submission is the first dialog shown in the test, so assertProgressShownAndGone, which reads index 0 of the shown dialogs, still applies unchanged.

The third new case is the retry after a mismatch. It registers "Ayşe", "Demirkaya", "12345678950", waits for two shown dialogs as the mismatch test does, dismisses the latest one, which is the error dialog, and checks that authorized is still false. Then it submits "Ayşe", "YILMAZER", "12345678950" on the same activity and waits for a started activity, which must be CreateProfileActivity, and finally calls assertStored with the corrected values.

The progress check there needs care. assertProgressShownAndGone looks at the first shown dialog, which in this test belongs to the failed first try. I cannot simply read index 2 of the shown dialogs either: if the activity reuses one progress dialog object, whether a second show adds a new entry to that list is a detail of Robolectric I would rather not depend on. The latest dialog, however, is unambiguous: after the second submission nothing else should open a dialog, so the latest one must be the progress dialog, with the "Bilgileriniz doğrulanıyor…" text, and it must no longer be showing. That is what the test asserts.

The lambdas passed to TestApp.waitUntil capture activity, so in the new tests that variable is assigned once and never reassigned; the empty-field case, which does reassign activity, uses no lambda. All calls in the new tests are ones the file already makes in the same way, shadowOf, ShadowDialog, PrefsUtils.getInstance, performClick through submit, or plain Dialog.dismiss on the dialog ShadowDialog returns.

Edge cases I leave alone: a twelve-digit number is tempting, but the tckn field may well cap its length, in which case setText would be cut to eleven digits and the form would become valid, so that case would test the layout rather than the validation. I also leave the splash test untouched, since none of this concerns it, and I keep the original four tests' expectations exactly as they are, only routing the matched test's storage checks through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's two buttons and registration with a name, a surname and an 11-digit
- * identity number. register builds the activity, fills the three fields, clicks the login button
- * and idles the main looper, so any field errors are already shown when it returns. A valid form
- * shows a progress dialog while the identity check runs; a match stores the person and opens the
- * profile, and a mismatch shows an error dialog and stores nothing.
+ * identity number. register builds the activity and hands it to submit, which fills the three
+ * fields, clicks the login button and idles the main looper, so any field errors are already shown
+ * when it returns. A valid form shows a progress dialog while the identity check runs; a match
+ * stores the person and opens the profile, and a mismatch shows an error dialog and stores nothing.
+ * submit can be called again on the same activity, so a form that was refused or did not match can
+ * be corrected and sent once more from the same screen.
  */
 package com.alvovio.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,16 @@
 
     private static RegisterActivity register(String name, String surname, String tckn) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, name, surname, tckn);
+        return activity;
+    }
+
+    private static void submit(RegisterActivity activity, String name, String surname, String tckn) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.surname)).setText(surname);
         ((EditText) activity.findViewById(R.id.tckn)).setText(tckn);
         activity.findViewById(R.id.btn_login).performClick();
         idle();
-        return activity;
     }
 
     private static CharSequence error(RegisterActivity activity, int container) {
@@ -70,6 +77,17 @@
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Bilgileriniz doğrulanıyor…", progress.getContentView().getText().toString());
         assertFalse(progress.isShowing());
+    }
+
+    private static void assertStored(RegisterActivity activity, String name, String surname, String tckn) {
+        PrefsUtils prefs = PrefsUtils.getInstance(activity);
+        assertEquals(name, prefs.getString("name"));
+        assertEquals(surname, prefs.getString("surname"));
+        // fullname is the name and surname joined by one space, with their case kept.
+        assertEquals(name + " " + surname, prefs.getString("fullname"));
+        assertEquals(tckn, prefs.getString("tckn"));
+        // authorized marks a matched registration; the mismatch test expects it to stay false.
+        assertTrue(prefs.getBoolean("authorized"));
     }
 
     @Test
@@ -107,14 +125,7 @@
         assertEquals(CreateProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertProgressShownAndGone();
-        PrefsUtils prefs = PrefsUtils.getInstance(activity);
-        assertEquals("Ayşe", prefs.getString("name"));
-        assertEquals("YILMAZER", prefs.getString("surname"));
-        // fullname is the name and surname joined by one space, with their case kept.
-        assertEquals("Ayşe YILMAZER", prefs.getString("fullname"));
-        assertEquals("12345678950", prefs.getString("tckn"));
-        // authorized marks a matched registration; the mismatch test expects it to stay false.
-        assertTrue(prefs.getBoolean("authorized"));
+        assertStored(activity, "Ayşe", "YILMAZER", "12345678950");
     }
 
     @Test
@@ -131,6 +142,41 @@
         assertNull(error(activity, R.id.container_surname));
         // No dialog at all means neither invalid form started the identity check.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyNameOrNumberShowsAnErrorOnlyOnThatField() {
+        // A name of spaces counts as empty, like the surname of one space above.
+        RegisterActivity activity = register("  ", "Yılmazer", "12345678950");
+        assertNotNull(error(activity, R.id.container_name));
+        assertNull(error(activity, R.id.container_surname));
+        assertNull(error(activity, R.id.container_tckn));
+
+        // An empty number is refused on its own field before anything is sent.
+        activity = register("Ayşe", "Yılmazer", "");
+        assertNotNull(error(activity, R.id.container_tckn));
+        assertNull(error(activity, R.id.container_name));
+        assertNull(error(activity, R.id.container_surname));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingARefusedFormClearsItsErrorAndSendsIt() {
+        RegisterActivity activity = register("Ayşe", "YILMAZER", "1234567895");
+        assertEquals("T.C. kimlik numarası 11 haneli olmalı", error(activity, R.id.container_tckn));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second try on the same screen is valid, so the old error must be gone and the
+        // identity check must run and match.
+        submit(activity, "Ayşe", "YILMAZER", "12345678950");
+        assertNull(error(activity, R.id.container_tckn));
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(CreateProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertProgressShownAndGone();
+        assertStored(activity, "Ayşe", "YILMAZER", "12345678950");
     }
 
     @Test
@@ -148,4 +194,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrefsUtils.getInstance(activity).getBoolean("authorized"));
     }
+
+    @Test
+    public void aCorrectedRegistrationAfterAMismatchStoresThePerson() {
+        RegisterActivity activity = register("Ayşe", "Demirkaya", "12345678950");
+        TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The user closes the error dialog; the failed try must not have stored anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(PrefsUtils.getInstance(activity).getBoolean("authorized"));
+
+        // The same screen sends the corrected surname, which the identity check matches.
+        submit(activity, "Ayşe", "YILMAZER", "12345678950");
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(CreateProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is the progress dialog of the second try, and it is already closed.
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bilgileriniz doğrulanıyor…", latest.getContentView().getText().toString());
+        assertFalse(latest.isShowing());
+        assertStored(activity, "Ayşe", "YILMAZER", "12345678950");
+    }
 }
